The download progress indicator hides the part that is still to download by painting white over the status circle. That only looks right on a white surface. On a grey, coloured or dark button the user sees a white disc or slice instead of an empty area, and it stays white while the button is pressed or disabled. Let the code that places the indicator choose the colour used for hiding, either one fixed colour or a set of colours that follows the view's state. Indicators that choose nothing must keep looking as they do today.

The indicator works by covering, not by cutting. The status circle is drawn whole, then a filled wedge goes over the part that is still to download, then the cancel icon goes on top. The wedge is drawn with the `knockout` paint, whose color is fixed to `Color.WHITE` when the paint is built. Nothing in the tint methods touches that paint either: `setTintList` forwards the tint to the child drawables only.

So the wedge disappears only when the surface behind it is also white. Take a button with background 0xFFEEEEEE before any progress has arrived. `maskAngle` is -360, so the wedge covers the whole circle, and today it is painted 0xFFFFFFFF. The user sees a white disc on light grey. If the caller supplies 0xFFEEEEEE as the mask color, the same wedge is painted 0xFFEEEEEE and merges with the button.

The alternative that needs no color at all is to erase the wedge, or to draw the circle only inside the completed sector, so that the real background shows through. Erasing needs an offscreen layer on each frame, because clearing pixels directly on the view's canvas would also clear the background. Either variant would also change every existing indicator on a surface that is not white, without the caller asking for it. An explicit color with white as its default is cheaper and leaves current users alone.

I also prefer setters to a constructor parameter. A view model creates this drawable with the application context, and a playlist button later reads it back from its icon. The view model has no good reason to know the button's background, and an application context does not carry the theme of the screen. The button is the natural place to choose the color, and by then the drawable already exists. `setMaskColor` and `setMaskColorList` also read like `setTint` and `setTintList`, which the class already overrides.

A single color is not enough for a button, because its background often changes when it is pressed or disabled. For that reason the stored value is a `ColorStateList`, and the single-color setter just wraps its argument with `ColorStateList.valueOf`. With a list that gives 0xFFDDDDDD for pressed and 0xFFEEEEEE otherwise, a press resolves to 0xFFDDDDDD and releasing it resolves to 0xFFEEEEEE again. Under the present code the wedge is 0xFFFFFFFF in both cases.

Following the state takes two overrides. `isStateful` has to return true when the list is stateful, since views generally use it to decide whether a drawable needs the new state. `onStateChange` then resolves the color and returns whether it really changed, which is how the framework learns that a redraw is needed. With the default white list, which has one color for all states, `isStateful` keeps the superclass answer and `onStateChange` never reports a color change.

The resolving step belongs in one private helper, because both the setter and the state callback need it. It asks the list for the color of the given state, with the list's default color as the fallback, and touches the paint only if the result differs. The setter calls `invalidateSelf` when the helper reports a difference, so a color chosen while the indicator is already on screen appears without waiting for the next progress update. Choosing white again on a default indicator causes no redraw.

One ordering issue deserves a comment in the code. If a stateful list is set after the view has already taken the drawable, the view has possibly never passed its state on, because the drawable was not stateful until then. The setter can only resolve against the state the drawable holds, so the first color may be the one for no state, and it corrects itself at the next state change. A caller who cares can call `refreshDrawableState` on the view. I do not want the drawable to reach into its callback to force this.

Translucent colors are accepted, but they only fade the circle beneath them, and a fully transparent one hides nothing. I document that and do not reject it, because a faint remaining ring is a reasonable look. The tint stays separate from the mask: tinting colors the circle and the icon, and a wedge that took the same tint would no longer hide anything. The comments that call the wedge white also need to describe the default instead.

Tests should draw into a bitmap at `maskAngle` -360 and sample a point inside the circle but away from the cancel icon. They should expect white by default and the chosen color after `setMaskColor`. For a stateful list, they should check that `isStateful` is true, that `setState` with the pressed state returns true and changes the sampled pixel, and that a state which resolves to the same color returns false.

@@ -1,6 +1,7 @@
 /*
- * Draws three layers in order: the status circle, a white wedge sized by maskAngle, then the
- * cancel icon on top. animateProgressTo drives maskAngle through MaskAngleProperty, and each frame
+ * Draws three layers in order: the status circle, a wedge in the mask color sized by maskAngle,
+ * then the cancel icon on top. The mask color is white unless setMaskColor or setMaskColorList
+ * changes it. animateProgressTo drives maskAngle through MaskAngleProperty, and each frame
  * invalidates and redraws. setBounds must run before draw, because it sizes both child drawables
  * and computes the oval the wedge uses.
  */
@@ -25,6 +26,9 @@
 /**
  * Draws a circular download status indicator with a cancel icon, masking the circle
  * by an angle that animates toward the current download progress.
+ *
+ * The mask is painted over the circle, so its color should match the surface behind this drawable.
+ * It is white by default. Use [setMaskColor] or [setMaskColorList] on any other surface.
  */
 class DownloadProgressDrawable(context: Context) : Drawable() {
 
@@ -50,10 +54,16 @@
     private var p6 = PointF()
     private var p9 = PointF()
 
+    /**
+     * The colors of the wedge for each drawable state. The knockout paint holds the one that
+     * applies to the current state.
+     */
+    private var maskColors: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+
     private val knockout = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
-        color = Color.WHITE
+        color = maskColors.defaultColor
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -93,6 +103,49 @@
     }
 
     /**
+     * Sets one color, used in every state, for the wedge that hides the remaining progress.
+     * The tint does not affect it.
+     */
+    fun setMaskColor(color: Int) {
+        setMaskColorList(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the colors for the wedge that hides the remaining progress, so that it can follow a
+     * background that changes when pressed or disabled. A translucent color only fades the circle.
+     *
+     * If a view already shows this drawable, call refreshDrawableState on the view afterwards.
+     * Otherwise the color may not match the view's state until that state next changes.
+     */
+    fun setMaskColorList(colors: ColorStateList) {
+        maskColors = colors
+        if (updateKnockoutColor(state)) {
+            invalidateSelf()
+        }
+    }
+
+    override fun isStateful(): Boolean {
+        return super.isStateful() || maskColors.isStateful
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val superChanged = super.onStateChange(state)
+        return updateKnockoutColor(state) || superChanged
+    }
+
+    /**
+     * Returns true if the wedge's color is different for the given state and needs a redraw.
+     */
+    private fun updateKnockoutColor(stateSet: IntArray): Boolean {
+        val newColor = maskColors.getColorForState(stateSet, maskColors.defaultColor)
+        if (newColor == knockout.color) {
+            return false
+        }
+        knockout.color = newColor
+        return true
+    }
+
+    /**
      * A sweep of -360 covers the whole circle (0% progress). A sweep of 0 draws no wedge (100%).
      */
     var maskAngle = -360f
@@ -113,7 +166,7 @@
     override fun draw(c: Canvas) {
         baseDrawable.draw(c)
         // An angle of 270 is 12 o'clock in Canvas angles. A negative sweep runs counterclockwise,
-        // and useCenter makes the arc a filled wedge.
+        // and useCenter makes the arc a filled wedge. knockout holds the current mask color.
         c.drawArc(p9.x, p12.y, p3.x, p6.y, 270f, maskAngle, true, knockout)
         cancelDrawable.draw(c)
     }
